The image pager adapter used on the nearby school detail screen can only show the images it was built with. When the photo list changes, for example after the school's details are fetched again, the only option is to build a new adapter and attach it to the pager. That resets the pager and discards every page. The adapter should accept a new set of photo strings or drawable resource ids while it stays attached to the pager, and the pager should then show the new images. Existing callers that only use the constructors must behave exactly as they do now.

The adapter holds either an int array of drawable ids or a String array of photos. Each constructor sets one of them and sets `isLink` to match. `getCount` uses `isLink` to decide which array to count, and `instantiateItem` loads `image[position]` or `photos[position]` through Glide. Nothing can change the arrays after construction, and the class comment calls the set fixed. On the detail screen the adapter is built from a `urls` array. If the presenter later has a different list, it probably creates a fresh adapter and calls `setAdapter` again. The pager then throws away its pages and state and starts over.

I want to swap the source in place, so I am adding two public methods, `setImages(int[])` and `setPhotos(String[])`. Each one stores the new array, clears the other array, sets `isLink` to match, and calls `notifyDataSetChanged()`. That call is required. ViewPager compares the adapter's count with the count it last saw, and it fails with an IllegalStateException if the count changed without a notification. I clear the other array so the adapter never holds two sources at once. Without that, the stale array could come back to mind later, and the constructors' "one source per adapter" model would break.

Notifying is not enough by itself. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED. The pager then keeps every page it has already built, and the visible page and its offscreen neighbours go on showing the old images. I am overriding `getItemPosition` to return POSITION_NONE. On a data change the pager then calls `destroyItem` on each live page and `instantiateItem` again at the same positions. Our `destroyItem` already removes the view, and `instantiateItem` builds a new one from whichever array is current. One option is to compare each page's source against the new array and rebuild only what changed. The page views carry no record of what they loaded, so that would need tags on the views, and it saves almost nothing: a ViewPager holds only a few pages at a time. Returning POSITION_NONE every time is simpler and clearly correct. Outside a notification this method is not consulted, so ordinary swiping costs nothing extra.

`instantiateItem` also needs a change. Today it picks the branch by testing `image != null`, while `getCount` reads `isLink`. The constructors happen to keep these consistent. Once the source can change, I want one flag deciding both the count and the array that is read, so the branch moves to `!isLink`. For every adapter built only by a constructor the choice stays the same. The int constructor sets `isLink` false, and if its array is non-null the old test also took the resource path. If its array is null, `getCount` returns 0 and no page is ever built. The String constructor leaves `image` null and sets `isLink` true, so both tests take the photo path. The `addView` call is identical in both branches, so I move it after the if/else. It is still called once per page, after the Glide load is started, exactly as now. The comment about resource ids loading without a crop and strings being center-cropped stays true, because each Glide chain is unchanged.

Here are two examples. An adapter built from three url strings reports a count of 3 and center-crops `photos[0]` through `photos[2]`, before and after this change. Suppose the presenter then has five urls and calls `setPhotos` with them. Today it cannot do that at all. With the new method `getCount` returns 5, the pager is notified, every live page reports POSITION_NONE, and it is rebuilt from the new strings. Pages 3 and 4 become reachable by swiping. Now suppose `setImages` is passed two drawable ids on that same adapter. `photos` becomes null, `isLink` becomes false, the count becomes 2, and the rebuilt pages load the ids without cropping.

There are a few edge cases. Passing null to either setter leaves a count of 0, which matches what the constructors already do with a null array. The pager should then drop all its pages, and nothing indexes into the null array, because `instantiateItem` is only called for positions below the count. If the new array is shorter and the current item now lies past the end, the pager probably clamps it to the last valid page when it repopulates. That is the pager's own behaviour, and the adapter does not need to manage it. The setters must be called on the main thread, like any adapter notification, and I say so in their comments. `appCompatActivity` is unchanged by a swap, so Glide loads the new pages through the same activity.

The class comment must not keep saying the set is fixed. I am updating it to mention the two setters and that `instantiateItem` now reads `isLink`. The field comment on `isLink` also mentions only the constructors as deciding its value and only `getCount` as using it, so I am updating that too. Constructor signatures, the layout and view ids, and the page key returned from `instantiateItem` stay as they are. The presenter's call compiles and behaves as before.

A test should pin down the following. A photo adapter reports the new length after `setPhotos`. A switch with `setImages` changes the count and makes the next built page load the resource id rather than a string. `getItemPosition` returns POSITION_NONE for any page object. A null argument gives a count of 0. With the adapter attached to a real ViewPager, changing the length through a setter must not raise the pager's "changed without calling notifyDataSetChanged" error.

@@ -1,8 +1,9 @@
 /*
- * Pages through a fixed set of images in a ViewPager, taken either from drawable resource ids or
+ * Pages through a set of images in a ViewPager, taken either from drawable resource ids or
  * from photo strings, each loaded with Glide. The constructor used picks the source and sets
- * isLink, which getCount reads. instantiateItem inflates a page, loads its image, adds it to the
- * pager and returns the view itself as the page key; destroyItem removes it again.
+ * isLink, which getCount and instantiateItem read; setImages and setPhotos later swap the source
+ * in place and make the pager rebuild its pages. instantiateItem inflates a page, loads its image,
+ * adds it to the pager and returns the view itself as the page key; destroyItem removes it again.
  */
 package com.alnenia.sll.adapters;
 
@@ -27,8 +28,9 @@
     private int[] image;
 
     /**
-     * False for the resource-id constructor and true for the string one; getCount uses it to pick
-     * which array to count.
+     * False for the resource-id source and true for the string one; getCount and instantiateItem
+     * use it to pick which array to read, and setImages and setPhotos change it along with the
+     * arrays.
      */
     private boolean isLink = false;
 
@@ -46,19 +48,40 @@
         isLink = true;
     }
 
+    /**
+     * Replaces the pages with the given drawable resource ids, dropping any photo strings, and
+     * tells the pager to rebuild its pages. Call on the main thread; a null array leaves no pages.
+     */
+    public void setImages(int[] image) {
+        this.image = image;
+        this.photos = null;
+        isLink = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages with the given photo strings, dropping any resource ids, and tells the
+     * pager to rebuild its pages. Call on the main thread; a null array leaves no pages.
+     */
+    public void setPhotos(String[] photos) {
+        this.photos = photos;
+        this.image = null;
+        isLink = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = appCompatActivity.getLayoutInflater().inflate(R.layout.adapter_login, container, false);
         AppCompatImageView appCompatImageView = view.findViewById(R.id.adapter_login_img);
         // Resource ids load without a crop option, while strings are center-cropped to fill the
         // page.
-        if (image != null) {
+        if (!isLink) {
             Glide.with(appCompatActivity).load(image[position]).into(appCompatImageView);
-            ((ViewPager) container).addView(view);
         } else {
             Glide.with(appCompatActivity).load(photos[position]).centerCrop().into(appCompatImageView);
-            ((ViewPager) container).addView(view);
         }
+        ((ViewPager) container).addView(view);
 
         return view;
     }
@@ -73,6 +96,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are built from whichever array is current, so after a swap every live page is
+        // stale; reporting POSITION_NONE makes the pager destroy and rebuild them.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page key is the view itself, so an identity check matches the two.
         return view == ((View) object);
